When the saved document sort settings hold a value the dialog does not know (a sort type outside 1 to 6, or a view mode other than 0 or 1), the dialog shows a half-set state. Only two arrows are forced on, other arrows and labels keep the layout's look, and the bad value stays on the activity. Unknown stored values should be treated like missing ones, so the dialog always opens in a complete, consistent state.

The click handler reads two integers from the "my_pref_av" preferences. The view mode goes straight into activity.viewMode and the sort type goes into a local that is copied to activity.lastTabPosition. A twelve-way if/else chain then paints the five arrows and the label colours for every valid pair. Anything else drops into a final else. That else only sets iv1 and iv4 to selected and turns tv2 and tv4 black. iv2, iv3 and iv5 and the remaining labels are left as the layout inflates them, so two arrows in one group can look selected at once. It also ignores the part of the stored state that is valid. With a stored sort type of 3 and a view mode of 2, the present code highlights iv1, even though type 3 belongs to the iv2 column. The invalid numbers also stay on activity.viewMode and activity.lastTabPosition. The row listeners and the Done button are built from the same activity, so an untouched Done probably writes the bad value straight back.

The missing-key defaults are already set: view mode 0 and sort type 1. The natural fix is to apply those same defaults to out-of-range values right after reading them, before anything uses them. I normalise each value on its own, so a valid half of the stored state is kept. Once both values are in range, the twelve explicit branches cover every possible pair, and the final else can never run. I drop it rather than leave a second, incomplete way of painting the dialog. Another option is to flesh out the else so it deselects iv2, iv3 and iv5 and colours labels like the first branch. I reject that. It would duplicate a branch that already exists and still leave invalid values on the activity.

The normalised values go onto the activity fields as well as into the local sortType. That is a change a caller can see: after the dialog opens, activity.viewMode is always 0 or 1 and activity.lastTabPosition is always between 1 and 6. Valid stored values are untouched, so the dialog behaves exactly as before for them. The preference file is only read here, never rewritten, so the stored format does not change. A later save from the dialog will probably store the normalised numbers, which are valid anyway. The comments beside the reads currently say viewMode is simply replaced by the stored value. They need to mention the fallback. The else's own comment goes away with it.

Two examples. A stored sort type of 9 with view mode 0 currently lands in the else: iv1 and iv4 selected, the other arrows as inflated, and lastTabPosition 9. With the change, sortType becomes 1 and the first branch runs. iv1 and iv4 are selected, iv2, iv3 and iv5 are deselected, tv6, tv10 and tv12 are coloured, and lastTabPosition is 1. A stored sort type of 3 with view mode 2 becomes view mode 0 and runs the sortType 3 branch, selecting iv2 and iv4.

A test should store 0, 7 and a negative sort type, plus view modes 2 and -1. Each time it should assert that exactly one of iv1 to iv3 and one of iv4 or iv5 show the selected drawable, and that the activity fields hold the defaults. A valid pair such as 4 and 1 must keep its own fields.

@@ -68,13 +68,20 @@
 
         // Preferences are opened in private mode (0). The view-mode key defaults to 0 when absent,
         // which selects the iv4 column below. Whatever viewMode held before is replaced by the
-        // stored value on every open.
+        // stored value on every open, or by 0 when the stored value is neither 0 nor 1.
         activity.viewMode = activity.getSharedPreferences("my_pref_av", 0)
                 .getInt("ISSORTASCDECDOCUMENT", 0);
-        // The sort-type key defaults to 1, so a first run lands in the sortType 1 branches. The
-        // same value is kept on the activity as lastTabPosition.
+        if (activity.viewMode != 0 && activity.viewMode != 1) {
+            activity.viewMode = 0;
+        }
+        // The sort-type key defaults to 1, so a first run lands in the sortType 1 branches. A
+        // stored value outside 1 to 6 falls back to the same default. The resulting value is kept
+        // on the activity as lastTabPosition.
         int sortType = activity.getSharedPreferences("my_pref_av", 0)
                 .getInt("ISSORTASCDECDOCUMENTSORT", 1);
+        if (sortType < 1 || sortType > 6) {
+            sortType = 1;
+        }
         activity.lastTabPosition = sortType;
         // Each branch picks one arrow from iv1 to iv3 by sortType and one from iv4 or iv5 by
         // viewMode. Types 1 and 2 select iv1, 3 and 4 select iv2, and 5 and 6 select iv3. viewMode
@@ -199,14 +206,6 @@
             tv2.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.black, tv10, activity, R.attr.item_name_color));
             tv6.setTextColor(ThemeResources.resolveThemeColor(activity, R.attr.item_name_color));
             tv4.setTextColor(DialogUtils.applyTextColorForFiles(activity.getResources(), R.color.black, tv12, activity, R.attr.item_name_color));
-        } else {
-            // Any sortType outside 1 to 6, or any viewMode other than 0 or 1, lands here. Only iv1
-            // and iv4 are marked selected, and tv2 and tv4 turn black. iv2, iv3, iv5 and the other
-            // labels keep whatever the layout gives them.
-            iv1.setImageResource(R.drawable.up_arow_select);
-            iv4.setImageResource(R.drawable.up_arow_select);
-            tv2.setTextColor(activity.getResources().getColor(R.color.black));
-            tv4.setTextColor(activity.getResources().getColor(R.color.black));
         }
         // The three sort rows all get the same three icons, but the labels are rotated so a
         // different one leads for each row: tv2 for ll1, tv6 for ll2 and tv10 for ll7.
